A trust-anchors link approved by recovery is accepted only once. When the same link arrives again after its anchors have become the held ones, it is refused with "recovery-signature" or "recovery-from". Yet the generation check deliberately lets the same generation through when the hash matches the held anchors. A device that has completed a recovery should be able to receive that link again and get the same hash back, as long as both halves of the proof still hold together. Links that would move the held anchors forward must meet every requirement they meet today.

The generation check lets two kinds of approved link through: one whose gen follows the held gen, and one whose gen equals the held gen while its hash equals the hash of the held anchors. The second kind is what a link looks like when it is delivered again after it was accepted. The comment on accept says the same, since it allows "the same generation with the held hash". So a repeated link is meant to be a valid input.

For a recovery proof, the later checks contradict that. checkRecoveryProof verifies the recovery half with held["sheetA"] and finally demands that the from field of the done half equals hashOf(held). Both conditions are about the anchors that were held before the recovery. Once the link has been accepted, the held anchors are the ones the recovery led to, so the proof is measured against the wrong starting point.

Take a device that holds gen 4 anchors with hash H4 and receives gen 5 anchors with hash H5, a new sheetA, and a done half whose from is H4. Today the first delivery passes, because the held sheetA signed the recovery half and H4 equals the held hash, and accept returns H5. On the second delivery the held anchors are gen 5 with hash H5. The generation check passes, but the signature is now tested against the new sheetA, and the link fails with "recovery-signature".

If the recovery keeps the same sheetA, the second delivery gets further but still fails. The signature, the shape of the recovery half, the done half and the ticket are all fine, and then H4 is compared with H5 and the result is "recovery-from". Under the new code both variants take the repeated route on the second delivery, and accept returns H5 as it did the first time.

I recognise a repeated link by two facts together: the hash of the held anchors equals the hash of the received ones, and the done half starts from some other hash. The second condition matters because a recovery can in principle start from and lead to the same anchors. Such a proof passes today if the held sheetA signed it, and its signature can still be verified against what is held. It therefore stays on the full path and is judged exactly as before.

For a repeated link I keep every check that does not need the earlier anchors. The recovery half must still have the right shape and name this gen and this hash. The done half must still be signed by the server identity, span the waiting time and be the one that the recovery half names, and the tickets must match. Only the sheetA signature and the starting hash are left out, because the anchors they refer to are no longer passed in. This cannot change what the device trusts, since the hash that comes back is the one it already holds, and accept already takes held anchors without any approval.

The shortest alternative is to return early from accept whenever the two hashes are equal. I decide against it because it would also skip the checks on a tapped proof, which nothing here calls for, and it would let a malformed recovery proof through without a look at either half. Relaxing only the "recovery-from" comparison is not enough either, because a recovery that replaces sheetA fails earlier, at the signature. Passing the previous anchors into accept would allow a full check, but every caller would have to keep them and supply them.

The cleanest shape is to split the existing function along the line that separates the two cases. checkRecoveryHalves holds what the two halves say about themselves and about the received anchors. checkRecoveryProof wraps it with the signature check before and the starting-hash check after. That order is deliberate: a link that is not repeated still runs its checks in the present sequence, so a proof with several faults reports the same one as today. Since accept already has the hash, neither function needs to return it.

One visible difference remains for links that are still refused. When the anchors are already held and the proof is also broken, the reported error can change. If the done half has no from field, for example, the link counts as repeated, so the signature is not tested and the shape check of the done half refuses it, probably with "recovery-done" where it might have been "recovery-signature" before. I accept that, because the new text names the part that is actually wrong.

Callers need no change, because the signature of accept stays as it is. Fetch passes its current anchors as held, and if it calls accept each time the server returns the link, it is probably the place where this problem shows. Enrol passes a previous set of anchors, so the same link twice in a row would also pass there now; whether its own rules forbid such a repetition still has to be checked. RecoveryFetch passes null for held, and an approved link without held anchors is still refused by the generation check.

The tests should pin down the repeated delivery first: accept a recovery link, use its anchors as held, accept the same link again and expect the same hash. That case needs two variants, one where the recovery changes sheetA and one where it does not, because they fail at different points today. A third case should confirm that a repeated link with mismatched tickets is still refused with "recovery-ticket".

The other group of tests should guard the path that moves forward. With gen 4 held, a gen 5 link whose recovery half is signed by another key must still give "recovery-signature", and one whose done half starts from a hash other than H4 must still give "recovery-from". A proof that starts from the very anchors it names should also still need the signature of the held sheetA. Together these cases show that only a link for anchors already held is treated differently.

@@ -33,7 +33,8 @@
         val g = a["gen"].n
         val heldGen = held["gen"].n
         // Held gen 4 accepts gen 5, or gen 4 again only when the hash equals the held anchors'
-        // hash; a missing held gen falls back to -2, so only -1 follows it.
+        // hash, which is what a link looks like when it arrives again after it was accepted. A
+        // missing held gen falls back to -2, so only -1 follows it.
         return (g != null && g == (heldGen ?: -2L) + 1) || (a["gen"].n == held["gen"].n && hashOf(held) == hash)
     }
 
@@ -42,7 +43,8 @@
      * returns the hash of the accepted anchors. Without an approval the anchors must equal the held
      * ones, if any. With one they must be the next generation (or the same generation with the held
      * hash), keep the held hardware credentials stable, and carry either a recovery proof or a proof
-     * tapped by a credential that is already held.
+     * tapped by a credential that is already held. A recovery link that arrives again while the
+     * anchors it led to are held passes again, although the anchors it started from are gone.
      */
     fun accept(link: Json?, held: Json?, identity: ByteArray): String {
         check(sigOk(link["anchors"], identity), "anchors-signature")
@@ -59,8 +61,16 @@
         check(nextGeneration(a, held, hash), "anchors-generation")
         check(hwStable(held, a), "anchors-hw-stable")
         val p = link["approvedBy"]
-        if (exactKeys(p, "recovery", "done"))
-            return checkRecoveryProof(p!!, a, hash, held!!, identity)
+        if (exactKeys(p, "recovery", "done")) {
+            // A repeated link starts from anchors that are no longer held, so only what its two
+            // halves say by themselves can still be checked.
+            if (recoveryRepeated(p!!, held!!, hash)) {
+                checkRecoveryHalves(p, a, hash, identity)
+            } else {
+                checkRecoveryProof(p, a, hash, held, identity)
+            }
+            return hash
+        }
         // The proof binds gen and hash, so it cannot approve other anchors.
         Proof.checkProof(p, a, "trust.anchors", obj("gen" to a["gen"]!!, "anchors" to hash.j))
         // Matching the whole fido entry below means the tapped credential must also keep its
@@ -71,6 +81,14 @@
         check(held["hw"].list?.any { sameJson(it["fido"], s?.get("fido")) } == true, "anchors-tap-current")
         return hash
     }
+
+    /**
+     * Whether a recovery proof belongs to anchors that are already held and started from other ones.
+     * A recovery that starts from the very anchors it names is not a repeat: the held sheetA can
+     * still verify it, so it goes through the full check.
+     */
+    private fun recoveryRepeated(p: Json, held: Json, hash: String): Boolean =
+        hashOf(held) == hash && p["done"]["body"]["from"].str != hash
 
     // Shape of the recovery half of a recovery proof, bound to these anchors.
     private fun recoveryAnchorsShape(r: Json?, a: Json, hash: String): Boolean =
@@ -87,14 +105,24 @@
             isInt(d["started"]) && isInt(d["ended"])
 
     /**
-     * A recovery proof: the recovery half is signed by the held sheetA key and names these anchors;
-     * the done half is signed by the server identity, spans at least three days, is the one the
-     * recovery half names, carries the same ticket and starts from the held anchors.
+     * A recovery proof that is not a repeat: the recovery half is signed by the held sheetA key, the
+     * two halves pass [checkRecoveryHalves], and the done half starts from the held anchors.
      */
-    private fun checkRecoveryProof(p: Json, a: Json, hash: String, held: Json, identity: ByteArray): String {
+    private fun checkRecoveryProof(p: Json, a: Json, hash: String, held: Json, identity: ByteArray) {
         // The held sheetA is used, so a sheetA that only the new anchors introduce cannot sign its
         // own recovery.
         check(sigOk(p["recovery"], bytesOf(held["sheetA"])), "recovery-signature")
+        checkRecoveryHalves(p, a, hash, identity)
+        // The recovery must start from exactly the held anchors.
+        check(p["done"]["body"]["from"].str == hashOf(held), "recovery-from")
+    }
+
+    /**
+     * The part of a recovery proof that does not depend on the held anchors: the recovery half names
+     * these anchors; the done half is signed by the server identity, spans at least three days, is
+     * the one the recovery half names and carries the same ticket.
+     */
+    private fun checkRecoveryHalves(p: Json, a: Json, hash: String, identity: ByteArray) {
         val r = p["recovery"]["body"]
         check(recoveryAnchorsShape(r, a, hash), "recovery-anchors")
         val d = p["done"]["body"]
@@ -103,9 +131,8 @@
             (d["ended"].n ?: 0L) - (d["started"].n ?: 0L) >= Proto.RECOVERY_WAIT_MS &&
             safeHash(d) == r["done"].str, "recovery-done")
         check(d["ticket"].str == r["ticket"].str, "recovery-ticket")
-        // The recovery must start from exactly the held anchors.
-        check(d["from"].str == hashOf(held), "recovery-from")
-        return hash
+        // Where the recovery starts is left to checkRecoveryProof: after a repeat the starting
+        // anchors are no longer at hand.
     }
 
     /** What changes from the held anchors to the next: hardware added and removed, and the keys that differ. */
